The parcel constructor and writeToParcel each spell out all seventeen fields of an ad, and the two lists must agree in order and in int or string kind. Nothing checks that they do. If someone moves or adds a field in one list only, later values land in the wrong fields, often without any error, and the fee dialogs then promote the wrong package. Make it impossible for reading and writing to disagree about order or kind. The parcel layout and everything callers get from an ad must stay as they are.

The parcel constructor assigns seventeen fields from a run of readInt and readString calls, and writeToParcel repeats the same seventeen names in a run of writeInt and writeString calls. A Parcel carries no field names, so the only thing tying the two together is that a person kept them in step. Today they are in step: I compare them position by position, from adId to packageName, and order and kind match throughout. The trouble is what happens on the next change, not a wrong value now.

The comments already admit the weakness. The one at the top of the file warns that a field added or moved in one method must move the same way in the other, and both methods carry a reminder of the pairing. Three warnings about one hazard suggest that the structure should carry the rule instead. The ints and strings are interleaved too, with albumId, albumTitle, singerId and singerName alternating, which makes a slip easy to commit and hard to spot in review.

The quiet failures are the worst ones. Suppose a later change swaps pid and packageName in writeToParcel only. An ad with pid "p12" and packageName "Gold" writes "Gold" and then "p12", while the constructor still reads pid first, so the copy has pid "Gold" and packageName "p12". Both are strings, so nothing throws. MusicPackageDialog takes both values from the ad, so it would probably go on to offer or buy the wrong thing.

The same holds for the leading ints. With adId 40 and jumpType 2, swapping the two on one side only gives back adId 2 and jumpType 40. MusicFeesDialog puts the ad id into its statistics extra, so the count would go to another ad, and jumpType 40 is none of the kinds the class comment lists. A slip that crosses kinds is no kinder: readString on a position holding an int interprets that int as the start of a string, and what comes out is arbitrary.

What I want is a single list of the fields that serves both directions. I add a private method, transferFields, taking the parcel and a boolean that says whether it is writing. Each of its lines has the form adId = transfer(parcel, writing, adId). The constructor calls it with false and writeToParcel calls it with true. Moving a line then moves it for both directions at once, because there is no second list left to forget.

Order is only half of the rule; kind is the other half. I cover it with two overloads of transfer, one for int and one for String. The compiler chooses by the declared type of the field passed in, so no line states a kind that could be wrong. If a field later becomes a long or a boolean, neither overload accepts it and the class stops compiling until a matching one is written. That is a much better moment to find out than when a dialog opens.

The overloads themselves are small. When writing, transfer puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns what readInt or readString gives. In the constructor the ignored value is just the field's default, 0 or null, since nothing has been assigned yet.

One consequence deserves a plain statement: on the writing path every field is assigned the value it already holds. That is harmless to the result, because transfer hands back its argument untouched. It would matter only if another thread changed a field in the middle of a write, and the present code would already produce a mixed parcel in that case. I judge it a fair price for having one list, and I note it in the method's comment so that nobody takes it for a mistake.

I considered putting the values into a Bundle under string keys, which would remove the dependence on position altogether. It would also change the layout of the parcel, make each one larger, and need seventeen key names that could themselves be mistyped or used twice. A state saved before an app update could conceivably be read afterwards, so I prefer not to touch the layout when the problem can be solved without doing so.

Another option is to leave both lists and rely on a round trip test. A test helps, but it protects only the fields somebody remembered to fill with distinct values, and it speaks up after the mistake. A small visitor interface with a reader and a writer implementation would avoid the self-assignment, but it adds types and indirection to a plain value holder. A boolean and two overloads are enough here.

The layout stays identical. The lines of transferFields follow the order of the present constructor, starting with adId, jumpType and contentType, then the six strings from title to adTarget, then albumId and the rest down to packageName. Taking the ad with adId 40, jumpType 2, pid "p12" and packageName "Gold", the present lines write 40 and 2 first and "p12" and "Gold" last, and the new ones do the same. Reading gives each value back to its own field. A null string still goes through writeString and readString, so it comes back as null.

The visible surface does not move. The constructor keeps its signature and stays protected, writeToParcel keeps its signature and goes on ignoring flags, and the new methods are private. The class gains no field, which matters because the ad is probably filled by a parser that works from the field names. The dialogs and the event class that hold an ad need no change.

One hole remains: a field that is declared but never given a line in transferFields is dropped in both directions, and the copy has 0 or null there. That is at least consistent and cannot disturb its neighbours, but it still loses data. I put a short comment above the field declarations, where somebody adding a field is looking, and I rewrite the comments that describe two matching lists, since they would no longer be true.

A test should pin two things. The first is a round trip in which every field has a distinct non-default value, checked through the getters, with a second ad left empty to cover the 0 and null cases. The second is the layout: write an ad, rewind the parcel, and read it by hand with readInt and readString in the present order. That second check is the one that notices if somebody reorders the single list, because a round trip alone would still succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad of the fee dialogs so it can travel between Android components inside a Parcel. The
- * parcel constructor fills all seventeen fields, reading them back in exactly the order
- * writeToParcel writes them, and the getters hand the values out unchanged. Ints and strings are
- * interleaved, so a field added or moved in one of the two methods must move the same way in the
- * other.
+ * parcel constructor and writeToParcel both run through transferFields, the only place that states
+ * the order of the seventeen fields, so reading and writing cannot drift apart. Whether a value
+ * travels as an int or a string follows from the type of its field. The getters hand the values
+ * out unchanged.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -16,6 +16,8 @@
  */
 public class MusicPackageAdInfo implements Parcelable {
 
+    // A field added here also needs its line in transferFields, or it comes out of a Parcel as 0 or
+    // null.
     private int adId;
     private int jumpType;
     private int contentType;
@@ -41,52 +43,20 @@
     }
 
     /**
-     * A Parcel stores no field names, so values come back only by position; a mismatch with
-     * writeToParcel shifts every later field to a wrong value instead of failing at the mismatch.
+     * Fills every field from a parcel that writeToParcel has written. A Parcel stores no field
+     * names, so values come back only by position, in the order transferFields gives.
      */
     protected MusicPackageAdInfo(Parcel in) {
-        adId = in.readInt();
-        jumpType = in.readInt();
-        contentType = in.readInt();
-        title = in.readString();
-        url = in.readString();
-        webTitle = in.readString();
-        webUrl = in.readString();
-        adUrl = in.readString();
-        adTarget = in.readString();
-        albumId = in.readInt();
-        albumTitle = in.readString();
-        singerId = in.readInt();
-        singerName = in.readString();
-        identifier = in.readString();
-        packageId = in.readInt();
-        pid = in.readString();
-        packageName = in.readString();
-    }
-
-    /**
-     * Each write here pairs with the read at the same position in the parcel constructor,
-     * including the int or string kind of the value.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field in the order transferFields gives, which is also the order the parcel
+     * constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(adId);
-        dest.writeInt(jumpType);
-        dest.writeInt(contentType);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(webTitle);
-        dest.writeString(webUrl);
-        dest.writeString(adUrl);
-        dest.writeString(adTarget);
-        dest.writeInt(albumId);
-        dest.writeString(albumTitle);
-        dest.writeInt(singerId);
-        dest.writeString(singerName);
-        dest.writeString(identifier);
-        dest.writeInt(packageId);
-        dest.writeString(pid);
-        dest.writeString(packageName);
+        transferFields(dest, true);
     }
 
     /**
@@ -96,6 +66,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of the fields in their parcel order, used for both directions. When writing is
+     * true each field goes into the parcel and is assigned the value it already holds; otherwise
+     * each field takes the next value of the parcel. Moving a line changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        adId = transfer(parcel, writing, adId);
+        jumpType = transfer(parcel, writing, jumpType);
+        contentType = transfer(parcel, writing, contentType);
+        title = transfer(parcel, writing, title);
+        url = transfer(parcel, writing, url);
+        webTitle = transfer(parcel, writing, webTitle);
+        webUrl = transfer(parcel, writing, webUrl);
+        adUrl = transfer(parcel, writing, adUrl);
+        adTarget = transfer(parcel, writing, adTarget);
+        albumId = transfer(parcel, writing, albumId);
+        albumTitle = transfer(parcel, writing, albumTitle);
+        singerId = transfer(parcel, writing, singerId);
+        singerName = transfer(parcel, writing, singerName);
+        identifier = transfer(parcel, writing, identifier);
+        packageId = transfer(parcel, writing, packageId);
+        pid = transfer(parcel, writing, pid);
+        packageName = transfer(parcel, writing, packageName);
     }
 
     /**
@@ -181,4 +176,26 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Writes the int and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The string counterpart of the int version; a null string travels as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
